The anti-addiction rule sets and time-limit replies come from the server, but the module trusts every entry in them. A missing rule, or one without a rule family, makes the login check throw partway through a set, after earlier rules have already fired callbacks. In the delayed visitor path it also suppresses the visitor window. Time-limit replies have the same weakness, and an unexpected reply object fails a cast. Malformed entries should be skipped and the rest handled normally. A set with nothing usable left should count as no rules, and the login check should then return false and clear visitor state.

The login path builds a RuleSetResponse and walks its rules in checkAntiAddictionLoginRules. For each RuleItem it constructs an AntiAddictRet from item.ruleFamily and the other fields, then calls handleLoginRule. That method documents its own precondition: ret.ruleFamily and callBack must be non-null, because it calls ret.ruleFamily.equals("xg_smrz") when visitors are allowed and switches on ret.ruleFamily otherwise. Nothing upstream enforces the ruleFamily half of that precondition. Whatever the server sends reaches handleLoginRule as is. A null element in the list fails even earlier, when item.ruleFamily is read.

Take a set of two rules with visitors not allowed. The first has family xg_smrz and the second has a null family. Today the first rule calls callBack.onRegisterRealName and queues message 1. The second rule overwrites pendingCallback with its own PendingLoginCallback and then throws NullPointerException from the string switch. The exception leaves checkAntiAddictionLoginRules. The caller has already been told to register a real name, yet it never gets the boolean result. pendingCallback now points at the broken rule, so a later registerRealName would reopen the window for the wrong rule. With the new code the second rule is skipped before handleLoginRule is reached. The first rule behaves exactly as before, pendingCallback stays on the xg_smrz rule, and the method returns true.

An empty family is the quieter case. With visitors not allowed, "" falls into the default branch. It goes to callBack.onExecuteInstruction and, through message 2, to onLoginLimitNotify with a family the game cannot act on. I treat null and empty the same way, because neither names a rule. The small helper isUsableRule checks that the item exists and that TextUtils.isEmpty(item.ruleFamily) is false. The class already uses TextUtils for the same kind of emptiness check on open_id and the web URLs.

I filter in the loops, not inside handleLoginRule, for a reason. handleLoginRule assigns pendingCallback before it looks at the family. A guard there would still let a broken rule replace the stored callback, unless the method were reordered too. Filtering before construction keeps handleLoginRule unchanged apart from its comment. That comment now says the caller guarantees a non-empty family, and that callBack must still be non-null. The callBack part is the caller's contract and stays as it is.

The return value needs care. Today the method returns true whenever resultCode is not -1 and the list is non-empty. If every rule is now skipped, returning true would tell the caller that login was intercepted when nothing happened. So I count the rules that reach handleLoginRule and return true only when that count is positive. Otherwise control falls through to the same setVisitorState(false) and return false that the empty-set branch uses today. That fall-through replaces the inner else, so the resultCode -1, null list and empty list cases keep their exact behaviour. A set containing only one null-family rule, which throws today, now returns false and leaves visitor state cleared. When sLogEnable is on, each skipped rule writes one debug line under the module's existing tag, so a bad rule set can be told apart from an empty one.

Message 4 has its own copy of the loop. When the login info carries a non-empty rule set, each rule goes to onLoginLimitNotify and the handler returns without opening the visitor window. A null item there throws into the surrounding catch. That reports an error, skips every remaining rule and silently drops the visitor window. I apply the same filter there and track whether any rule was actually notified. The handler returns early only in that case. If every rule is unusable, execution continues to the visitorUrl check, and the window opens as it would with no rule set at all. That matches how the login check now treats an all-unusable set. The remark that a null antiAddictListener throws into the catch stays true and stays in the comment. Listener handling is not part of this task.

TimeLimitListener is the third consumer. onEvent(TimeLimitResult) reads result.resultCode directly, so a null result throws. Inside the loop a null item throws while the AntiAddictRet is built, which abandons the rules after it. I add result != null to the existing condition and skip unusable items in the same way, so the remaining time-limit rules are still posted as message 3. The onEvent(Object) overload is commented as casting without checking, so any other event type throws ClassCastException. A reply without a TimeLimitResult carries no time-limit rules, so the overload now forwards only instanceof TimeLimitResult and ignores everything else, null included. The old comment becomes false and is replaced.

This listener type is held by GameDurationEntry, and the public class and method signatures do not change. Existing holders keep compiling and keep receiving the same notifications for well-formed replies. For a reply with resultCode 0 and three well-formed rules, three message 3 posts still go out in the same order with the same fields. That includes the existing use of item.detail as the last constructor argument, which I leave alone because it is unrelated to malformed input.

I considered validating more fields, such as an empty url on an xg_smrz rule or a missing title. The url case already degrades to an empty dialog rather than a crash. The other fields are passed through as data the game may legitimately leave empty. The family is the one field the module itself branches on, and the list element is the one thing it dereferences unconditionally. Keeping the filter to those two keeps the change about dispatchability, not about second-guessing rule content.

Edge cases to keep in mind: a list whose only usable rule is a non-xg_smrz family with visitors allowed still returns true with nothing visible, exactly as the existing comment says. A list mixing usable and unusable rules leaves pendingCallback on the last usable rule. Since handledCount only counts rules that reached handleLoginRule, the true result keeps its documented meaning.

A test should build rule-set JSON with a null entry or a rule lacking ruleFamily, mixed with a valid xg_smrz rule. It should assert that the callback fires once, that no exception escapes, and that the result is true. A second case should send only malformed rules and assert false and isVisitorState() false. For the listener, the test should feed a TimeLimitResult with a null item between two valid rules and expect two message 3 posts, and pass a plain Object to onEvent and expect no exception and no post.

@@ -172,19 +172,30 @@
                      PendingLoginCallback cb = (PendingLoginCallback)msg.obj;
                      String visitorUrl = cb.loginInfo.visitorUrl;
                      RuleSetResponse resp = cb.loginInfo.ruleSet;
-                     // If the login info also carries a non-empty rule set, each rule goes to
-                     // onLoginLimitNotify and the visitor window is skipped. This path needs the
-                     // listener set, because a null listener throws into the catch below.
+                     // If the login info also carries a rule set with at least one rule that names
+                     // a rule family, each such rule goes to onLoginLimitNotify and the visitor
+                     // window is skipped. Null rules and rules without a family are dropped; when
+                     // none is left the visitor window opens as if there were no rule set. This
+                     // path needs the listener set, because a null listener throws into the catch
+                     // below.
                      if (resp != null && resp.resultCode != -1 && resp.rules != null && resp.rules.size() > 0) {
+                        boolean notified = false;
                         Iterator iterator = resp.rules.iterator();
 
                         while(iterator.hasNext()) {
                            RuleItem item = (RuleItem)iterator.next();
+                           if (!AntiAddictModule.isUsableRule(item)) {
+                              continue;
+                           }
+
                            AntiAddictRet ret = new AntiAddictRet(item.ruleFamily, item.type, item.title, item.content, item.url, item.detail, resp.traceId, item.ruleName);
                            AntiAddictModule.this.antiAddictListener.onLoginLimitNotify(ret);
+                           notified = true;
                         }
 
-                        return;
+                        if (notified) {
+                           return;
+                        }
                      }
 
                      if (!TextUtils.isEmpty(visitorUrl)) {
@@ -350,22 +361,46 @@
             AntiAddictLoginInfo loginInfo = new AntiAddictLoginInfo(loginRequestJson);
             Iterator iterator = resp.rules.iterator();
 
-            // Every rule is handled in order, and each one replaces pendingCallback. With two
-            // rules, the second one's data is what visitorLogin and registerRealName later use.
+            int handledCount = 0;
+
+            // Every usable rule is handled in order, and each one replaces pendingCallback. With
+            // two usable rules, the second one's data is what visitorLogin and registerRealName
+            // later use. A null rule or one without a rule family is skipped, so it neither
+            // replaces pendingCallback nor stops the rules after it.
             while(iterator.hasNext()) {
                RuleItem item = (RuleItem)iterator.next();
+               if (!isUsableRule(item)) {
+                  if (sLogEnable) {
+                     Log.d("YSDK_AntiAddiction", "skip login rule without rule family");
+                  }
+
+                  continue;
+               }
+
                AntiAddictRet ret = new AntiAddictRet(item.ruleFamily, item.type, item.title, item.content, item.url, item.detail, resp.traceId, item.ruleName);
                this.handleLoginRule(ret, loginInfo, callBack, isAllowVisitorLogin);
+               ++handledCount;
             }
 
             // true means at least one rule reached handleLoginRule, even if, with visitors
             // allowed, no rule of family xg_smrz was present and nothing visible happened.
-            return true;
-         } else {
-            this.setVisitorState(false);
-            return false;
-         }
-      }
+            if (handledCount > 0) {
+               return true;
+            }
+         }
+
+         // A rule set whose rules were all skipped counts as no rules as well.
+         this.setVisitorState(false);
+         return false;
+      }
+   }
+
+   /**
+    * A rule from the server can only be dispatched when it exists and names a rule family;
+    * handleLoginRule branches on the family and the listeners receive it as is.
+    */
+   private static boolean isUsableRule(RuleItem item) {
+      return item != null && !TextUtils.isEmpty(item.ruleFamily);
    }
 
    private void reportWebviewBuildCost(long cost, String url, HashMap properties) {
@@ -617,8 +652,9 @@
    }
 
    /**
-    * Precondition: ret.ruleFamily and callBack are non-null, since the equals call, the string
-    * switch and the callback calls would throw otherwise.
+    * Precondition: ret.ruleFamily is non-empty, which checkAntiAddictionLoginRules ensures by
+    * skipping unusable rules, and callBack is non-null, since the equals call, the string switch
+    * and the callback calls would throw otherwise.
     */
    private void handleLoginRule(AntiAddictRet ret, AntiAddictLoginInfo loginInfo, LoginAntiAddictCallBack callBack, boolean isAllowVisitorLogin) {
       Message msg;
@@ -679,13 +715,19 @@
     */
    public class TimeLimitListener implements EventListener {
       public void onEvent(TimeLimitResult result) {
-         // Only resultCode 0 with a non-empty rule list triggers notifications; other replies are
-         // ignored.
-         if (result.resultCode == 0 && result.rules != null && result.rules.size() > 0) {
+         // Only resultCode 0 with a non-empty rule list triggers notifications, and only for
+         // rules that name a rule family; other replies and rules are ignored.
+         if (result != null && result.resultCode == 0 && result.rules != null && result.rules.size() > 0) {
             Iterator iterator = result.rules.iterator();
 
             while(iterator.hasNext()) {
                RuleItem item = (RuleItem)iterator.next();
+               // A null rule would throw here and drop the rules after it, and one without a
+               // family gives onTimeLimitNotify nothing to act on, so both are skipped.
+               if (!AntiAddictModule.isUsableRule(item)) {
+                  continue;
+               }
+
                if (AntiAddictModule.sLogEnable) {
                   Log.d("YSDK_AntiAddiction", "user has time anti-addict limit");
                }
@@ -702,8 +744,11 @@
 
       @Override
       public void onEvent(Object result) {
-         // Casts without checking, so an event of another type throws ClassCastException.
-         this.onEvent((TimeLimitResult)result);
+         // Anything other than a TimeLimitResult, including null, carries no time-limit rules and
+         // is ignored rather than failing the cast.
+         if (result instanceof TimeLimitResult) {
+            this.onEvent((TimeLimitResult)result);
+         }
       }
    }
 }
